The picker for the default power-on temperature ignores the value the air conditioner already has. The settings row may read 26.0℃, yet the picker always opens on 16.0, so a user who wants one degree more has to scroll through the whole range, and confirming without scrolling sets 16.0. The options are also bare numbers, while the row shows a unit.

The picker should open on the current default temperature, or the closest option to it, and show its options with ℃. While no usable temperature is known, it should open on the first option as today. The value sent to the server must keep its present form.

The screen already knows the current default temperature, but only as text in a view. The response handler reads `setTmp` from the data object, appends "℃" to the same variable and hands the result to `tvOpenValue`. After that line the plain value is gone. `onSetDefaultTemp` has nothing to work from, so it passes three zeros to `CustomPickView.showPickView`, and the comment beside the call says plainly that the picker starts at index 0, which is "16.0".

That is more than an inconvenience. The row and the picker describe the same setting, but the picker opens as though the setting were at its lowest value. Someone who opens it just to look and then confirms asks for 16.0 without meaning to. Starting on the value in force makes an untouched confirmation harmless whenever the value is one of the options.

I want to keep the server's value in a field, `defaultTemp`, stored before the unit is attached. I could instead read the text of `tvOpenValue` and strip the unit, which needs no new state. That makes the display format something the logic depends on, though, and the layout may give the view some initial text that is not a temperature at all. A field that is null until a response supplies a value says exactly what is known.

The field is written in the same branch that updates the row, so the two always agree. When a successful response has an empty `setTmp`, the row keeps its previous text today, and the field keeps its previous value in the same way. I do not set the field when the user picks something, because the request may still fail; the picker should follow what the server has reported, as the row does.

Turning the value into a position needs some care. Calling `temps.indexOf` is the obvious shortcut, but it compares strings. The options come from `String.valueOf` on a double, so they read "16.0", "17.0" and so on, and a server reply of "26" would not match "26.0". I cannot tell from this handler which form the server uses, so I compare numbers instead: parse the stored value and take the option with the smallest difference.

Looking for the nearest option also settles the values that fall between or outside the options. The list runs from 16.0 to 30.0 in steps of one. A stored "20.4" lands on "20.0", a stored "35" lands on "30.0" and a stored "10" lands on "16.0". A value exactly halfway, such as "20.5", stays on the lower option, because the comparison is strict and the lower one is met first. For "20.4" or "35" an untouched confirmation still changes the setting, but only to the closest value the picker can offer.

Two cases have no answer, and both fall back to index 0, which is the present behaviour. The first is a tap before any temperature has arrived, or after the initial request failed. The second is text that is not a number; `Double.parseDouble` throws a `NumberFormatException`, which I catch and print, as the rest of the handling here does. Refusing to open the picker in those cases would take away something that works today, so I leave it usable.

The unit belongs to the same mismatch between row and picker. I do not want to put "℃" into `temps` itself, because the selection callback takes its string from that list and sends it on, so the request would suddenly carry "20.0℃". A second list, `tempLabels`, is filled in the same loop, which keeps both lists the same length and in the same order. The picker displays the labels, and the callback still looks up `temps.get(options1)`. The unit becomes a constant because the row and the labels now both use it.

Take a reply whose `setTmp` is "26.0". Under the present lines the row shows "26.0℃" and the picker opens on "16.0"; confirming at once calls `setDefaultTemp` with "16.0". Under the new lines the row still shows "26.0℃", `defaultTemp` holds "26.0", the smallest difference is zero at index 10, and the picker opens on "26.0℃". Confirming at once sends "26.0". With a reply of "26", the row reads "26℃" as before, and the picker also opens at index 10.

One assumption has to be checked against `CustomPickView`: that the first of the three integers is the starting row of the first column. The existing comment about starting at index 0 and the three indices in `onSelectedListener` make that very probable. The other two zeros stay, since the second and third option lists are null. I also considered skipping the request when the picked value equals the stored one, but the default may have been changed elsewhere since it was read, so a confirmation should still be sent.

Nothing changes for the rest of the program. `AirConditionNewActivity` starts this screen through an intent, and the generated view binding calls `onViewClicked`; neither is touched. The comment in `onCreate` says the first request only fetches the value to show, which stops being the whole story once the picker uses it too, so its wording has to follow, as does the comment that describes where the picker starts.

A test should pin down the mapping from stored text to index: nothing stored gives 0, "16.0" gives 0, "26" and "26.0" both give 10, "20.5" gives 4, "35" gives 14 and a word gives 0. It should also confirm that picking index 4 sends "20.0" without the unit while the label at that index reads "20.0℃". Finally, a response with an empty `setTmp` after a good one should leave both the row and the picker's starting option as they were.

@@ -111,9 +111,23 @@
      */
     private String roomId;
     /**
-     * Options for the default-temperature picker, filled once in initViews.
+     * Unit shown after a temperature; it is never part of a value sent to the server.
+     */
+    private static final String TEMP_UNIT = "℃";
+    /**
+     * Options for the default-temperature picker in the form the server gets, filled once in
+     * initViews.
      */
     private List<String> temps = new ArrayList<>();
+    /**
+     * The same options in the same order with the unit added, as the picker shows them.
+     */
+    private List<String> tempLabels = new ArrayList<>();
+    /**
+     * Default power-on temperature last reported by the server, without the unit; null until a
+     * response has supplied one.
+     */
+    private String defaultTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,7 @@
         initIntent();
         initViews();
         // An empty string leaves setTmp out of the request, so this call only fetches the current
-        // value to show.
+        // value, which is shown in its row and decides where the temperature picker starts.
         setDefaultTemp("");
         getScene();
     }
@@ -181,7 +195,10 @@
         // The loop variable is a double, so String.valueOf gives "16.0" through "30.0": 15 entries
         // in steps of one. The chosen string is later sent to the server exactly as it is.
         for (double i = 16D; i <= 30D; i++) {
-            temps.add(String.valueOf(i));
+            String temp = String.valueOf(i);
+            temps.add(temp);
+            // Filled in the same pass, so an index means the same temperature in both lists.
+            tempLabels.add(temp + TEMP_UNIT);
         }
     }
 
@@ -474,11 +491,14 @@
 
     public void onSetDefaultTemp(){
         MyUtils.hideKeyboard(vOpenTemp);
-        // The picker lists temps and starts at index 0, which is "16.0"; for example choosing
-        // index 4 gives "20.0", which is sent as the new default.
-        CustomPickView.showPickView(this, getString(R.string.m设置温度), temps, null, null, 0, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
+        // The picker lists tempLabels and starts at the option nearest to the current default, or
+        // at index 0 while no default is known.
+        int startIndex = getDefaultTempIndex();
+        CustomPickView.showPickView(this, getString(R.string.m设置温度), tempLabels, null, null, startIndex, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
             @Override
             public void onSelectedListener(int options1, int options2, int options3) {
+                // The value comes from temps, not from the label: choosing index 4 shows "20.0℃"
+                // but sends "20.0" as the new default.
                 String nowtemp = temps.get(options1);
                setDefaultTemp(nowtemp);
             }
@@ -515,11 +535,11 @@
                             if (data != null) {
                                 String setTmp = data.optString("setTmp");
                                 if (!TextUtils.isEmpty(setTmp)){
-                                    // The server's value gets "℃" appended, for example "20.0"
-                                    // becomes "20.0℃"; an empty setTmp leaves the previous text in
-                                    // place.
-                                    setTmp = setTmp+ "℃";
-                                    tvOpenValue.setText(setTmp);
+                                    // The plain value is kept for the picker, and the row shows it
+                                    // with the unit, for example "20.0" becomes "20.0℃"; an empty
+                                    // setTmp leaves both the previous value and text in place.
+                                    defaultTemp = setTmp;
+                                    tvOpenValue.setText(setTmp + TEMP_UNIT);
                                 }
                             }
                         } else {
@@ -542,6 +562,31 @@
         }
     }
 
+    /**
+     * Index in temps where the picker starts: the option nearest to defaultTemp, so "20", "20.0"
+     * and "20.4" all give the position of "20.0". It is 0 while no temperature is known or when
+     * the server's text is not a number.
+     */
+    private int getDefaultTempIndex() {
+        int index = 0;
+        if (TextUtils.isEmpty(defaultTemp)) return index;
+        try {
+            double current = Double.parseDouble(defaultTemp);
+            double minDiff = Double.MAX_VALUE;
+            for (int i = 0; i < temps.size(); i++) {
+                double diff = Math.abs(Double.parseDouble(temps.get(i)) - current);
+                // The strict comparison keeps the lower option for a value halfway between two.
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
     private void initWukongControl() {
 
     }
